The text builder's failures are hard to read. Ranges a caller adds to spans by hand are never checked: one that runs past the end of the text, is reversed or is empty fails deep inside the span framework with a generic message, often after earlier ranges have already been styled. select("") quietly stores an empty range that only breaks at the next styling call. A missing app context turns colour lookups into a bare NullPointerException. These errors should be raised early, name the offending range or cause, and leave the text and the TextView unchanged.

The builder keeps a list of LinkInfo ranges in spans. Each styling method (setForegroundColor, setUnderline, applyStyle, setClickSpan) walks that list and calls setSpan on each range with SPAN_EXCLUSIVE_EXCLUSIVE. select is the only place that makes a range, and it checks that the part is present. The field is public, though, and the detail screen fills it directly with addAll from a list of caption links. Nothing checks those ranges. A bad one is caught only when setSpan itself rejects it.

That late rejection has two problems. The first is the message. The framework reports the numbers it was given, but it does not say which stored range was wrong or that the range came from this builder's list. The second is partial work. The loops attach spans one range at a time, so if the third range of five is bad, the first two are already styled when the exception is thrown. In setClickSpan the first ranges already have clickable spans, but the lines that set LinkMovementMethod and the transparent highlight never run. The text and the view are left in a mixed state.

select has a related gap. For an empty part, indexOf returns 0, so the check for an absent part passes and the range 0..0 is stored. select returns normally, and the failure only shows up at the next styling call, because exclusive-exclusive spans must not have zero length. The mistake is in the select call, so that is where it should be reported.

The third weak point is the context. It is read from AppContextHolder once, when the field is initialised. If that holder is not set yet, context is null, and ContextCompat.getColor fails with a NullPointerException that says nothing about the holder. The field comment already states this precondition. It should be enforced with a message that says what to set.

My plan is a private checkRanges method that goes through the whole list before any span is attached. It throws IndexOutOfBoundsException when a range starts below zero, ends past length() or is reversed. It throws IllegalArgumentException when a range is empty. These are the same exception types setSpan throws for those cases, so callers that catch them keep working. Only the message and the timing change. The message gives the range's index in the list, its start and end, and the text length, which is enough to find the bad LinkInfo in a caption list. Each styling method calls it first. Because the whole list is checked up front, a failure leaves the text as it was. In setClickSpan it also means the TextView's movement method and highlight colour stay unchanged.

I considered checking inside each loop pass, just before setSpan. That would improve the message but keep the half-styled result, so I rejected it. I also considered validating in select only. That misses the ranges callers add by hand, and those are the ones with no check at all. Since spans is a plain public list, the check has to run when the ranges are used, not when they are stored.

For select, an empty part is rejected with IllegalArgumentException before the search. A non-empty part that is absent still throws IndexOutOfBoundsException with the same message, and spans is still cleared only after a successful search. The javadoc is updated to mention both exceptions. In setForegroundColor a null context raises IllegalStateException naming AppContextHolder.context. That is a different type from today's NullPointerException, but the task asks for it, and the old type came from a dereference, not a deliberate contract. The check sits before the range check, so a missing context is reported even when the list is empty. setUnderline, applyStyle and setClickSpan need no context.

Two examples. Take "Hello world" (length 11) with spans holding LinkInfo(0, 5) and LinkInfo(6, 12). Today setForegroundColor colours 0..5 and then setSpan throws on 6..12. After the change, checkRanges throws IndexOutOfBoundsException with "Range 1 (6..12) does not fit the text of length 11", and no colour span is attached. Second, select("") on the same text. Today it returns with 0..0 stored, and a later applyStyle throws IllegalArgumentException from setSpan. After the change, select itself throws IllegalArgumentException saying an empty part cannot be selected, and spans keeps whatever it held before.

The code the program uses today still behaves the same. The dialogs select parts that exist in their strings. The policy screens select a term and then underline, colour and make it clickable. The caption screen adds links that should lie inside the caption. Valid ranges pass the check and get exactly the spans they get now, in the same order. An empty spans list still does nothing in each method, and setClickSpan still sets the movement method. A null entry in the list still fails with a NullPointerException when its start is read, just as it does in the loops today.

Tests should cover the following. A range past the end, a reversed range and a negative start each throw IndexOutOfBoundsException with the index in the message. An empty hand-added range throws IllegalArgumentException. After any of these failures, getSpans over the whole text returns nothing. In setClickSpan, the view's movement method is still unset after a failure. select("") throws while select("world") still stores 6..11. setForegroundColor with a null context throws IllegalStateException.

@@ -66,9 +66,15 @@
     }
 
     /**
-     * Selects the first occurrence of part; throws IndexOutOfBoundsException when it is absent.
+     * Selects the first occurrence of part; throws IndexOutOfBoundsException when it is absent and
+     * IllegalArgumentException when it is empty, since an empty range cannot carry these spans.
      */
     public SpanTextBuilder select(String part) {
+        // An empty part would be "found" at 0 and store 0..0, which only fails later at setSpan;
+        // reject it here where the mistake is made.
+        if (part.isEmpty()) {
+            throw new IllegalArgumentException("Cannot select an empty part: spans need at least one character");
+        }
         // Searches the whole current text, so for a repeated word only the first is picked: in "a
         // b a", select("a") gives range 0..1.
         int start = toString().indexOf(part);
@@ -92,7 +98,31 @@
         return select(part);
     }
 
+    /**
+     * Checks every stored range against the current text before any span is attached, so a bad
+     * range fails with a message naming it and no earlier range is left half styled.
+     */
+    private void checkRanges() {
+        int length = length();
+        for (int i = 0; i < spans.size(); i++) {
+            LinkInfo info = spans.get(i);
+            if (info.start < 0 || info.end > length || info.start > info.end) {
+                throw new IndexOutOfBoundsException("Range " + i + " (" + info.start + ".." + info.end
+                        + ") does not fit the text of length " + length);
+            }
+            if (info.start == info.end) {
+                throw new IllegalArgumentException("Range " + i + " (" + info.start + ".." + info.end
+                        + ") is empty; the spans need at least one character");
+            }
+        }
+    }
+
     public SpanTextBuilder setForegroundColor(int colorRes) {
+        if (context == null) {
+            throw new IllegalStateException("No context to resolve colour resources: set "
+                    + "AppContextHolder.context before creating a SpanTextBuilder");
+        }
+        checkRanges();
         // Resolved once before the loop, but each range still gets its own span object, because
         // setting the same span object again only moves it.
         int value = ContextCompat.getColor(context, colorRes);
@@ -114,6 +144,7 @@
      * Underlines the selected ranges, in underlineColor (or color) when one is set.
      */
     public SpanTextBuilder setUnderline() {
+        checkRanges();
         for (LinkInfo info : spans) {
             setSpan(new UnderlineSpan() {
                 @Override
@@ -138,6 +169,7 @@
     }
 
     public SpanTextBuilder applyStyle() {
+        checkRanges();
         for (LinkInfo info : spans) {
             // A new StyleSpan per range, for the same reason as the colour spans above.
             setSpan(new StyleSpan(Typeface.BOLD), info.start, info.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -157,6 +189,8 @@
      * Makes the selected ranges clickable in view; a tap calls listener with the range.
      */
     public SpanTextBuilder setClickSpan(TextView view, OnLinkClickListener listener) {
+        // Checked first, so a bad range leaves both the text and the TextView untouched.
+        checkRanges();
         for (LinkInfo info : spans) {
             setSpan(new ClickableSpan() {
                 @Override
